The test helper can open screens but never close them. Whatever an activity starts is set up on top of it, and its starter stays resumed. No test can leave a screen and come back to the one underneath, so any work a screen does on return never runs in tests. For example, a list that should reload when the user comes back from a thread cannot be checked.

Tests need a way to leave a screen opened from another one, as the back key would. The screen should be finished and destroyed, and the screen that opened it should go through the lifecycle it would see on return.

Today the helper builds activities in three ways. main builds the splash and follows its started intent. next follows the intent an activity started last. tab builds a tab's activity from its spec intent. Each ends in Robolectric.buildActivity(...).setup().get(), which drives the new activity through create, start, postCreate, resume and visible. The controller is then dropped. Once a test holds the activity, nothing can move it through its lifecycle again, and nothing records which activity opened which.

That is the root of the gap. In the real app, opening a thread from a topic list pauses and stops the list. Pressing back finishes the thread and brings the list back through onRestart, onStart and onResume. Here the list is never paused, and the thread can never be torn down in a way that reaches the list. Tests already follow a thread from a tab and read it, and one test looks at a favourites list after working with threads. None of them can exercise a return.

The wanted piece is a public back(Activity) in the helper. Tests call it by name. It finishes the given activity and returns the activity that started it. To do this the helper must remember two things: each activity's controller, and for activities built by next, the activity passed as from. I keep both in IdentityHashMap fields. Activities are compared by identity anyway, and identity keeps the lookup honest if some activity class ever overrides equals. A small private setup(controller) runs setup, records the controller and returns the activity. next, main and tab all go through it, so every activity Run builds is tracked in the same way.

I considered making next itself pause and stop from before it shows the new activity, which would be closer to the platform. I decided against it because of the existing callers. ReplyTest, ThreadScreenTest and BookmarksTest keep using the list activity after next returns. Changing it from resumed to stopped under them would change what those tests observe. So next still leaves the starter resumed, exactly as today. back makes up for it: it drives the starter through pause and stop first, then restart, start and resume. The starter sees the full cycle it would have seen across the visit, just delayed until the return. The order follows the platform as closely as that allows. The leaving activity is paused first, the starter cycles and comes back, and only then is the leaving activity stopped and destroyed.

finish needs care. Many screens finish themselves, for example after posting a reply, so back calls finish only if isFinishing is still false. The pause, stop and destroy calls run either way. If the starter is itself finishing, it is not brought back. The splash is the case that matters: it finishes once it has started MainActivity, so back on the main activity destroys the main activity and leaves the splash alone. If the starter was itself already left through back, its controller is gone from the map and it is skipped too.

Tab activities are the edge I most want to keep out. A tab activity has main set as its parent, and the framework's Activity.finish on a child hands off to the parent's finishFromChild. By default that finishes the parent. back on a tab would therefore quietly finish MainActivity, which is not what a test means. tab does not record a starter, so back refuses any activity without one. It throws an AssertionError naming the class and saying it was not started through next. This matches the file's style of failing fast with AssertionError, as next and waitFor do. Activities that tabs start through next, such as a thread opened from a topic list, have no parent set and finish normally.

Static state needs a bound. The static initializer already relies on Run's statics living across tests, since ForumServer starts only once. Maps filled by every test would otherwise keep every activity of the suite alive. Every test begins a run with main, so main clears both maps before building the splash. A new launch forgets the screens of the run before. back also removes the entries of the activity it destroys. Activities a test never leaves stay mapped only until the next main call.

After the lifecycle calls, back idles the main looper once, as waitFor does before each check. Anything the starter posts from onResume is then already run when back returns. Background results still need waitFor, as today.

Here is an example with the new lines. A test takes hot = Run.tab(Run.main(), "热帖") and then thread = Run.next(hot, ThreadActivity.class). As before, both activities are resumed. Run.back(thread) then marks the thread finishing and pauses it. Hot runs onPause, onStop, onRestart, onStart and onResume once each. The thread is stopped and destroyed, and the call returns hot. A second Run.back(thread) throws, because the thread's entries are gone. So does Run.back(hot), with the message "HotActivity was not started through next". Under the present lines none of this can be expressed, because no lifecycle step can follow setup.

Nothing a caller does today changes. main, next, tab, topics and waitFor return the same activities in the same states, and the same failures throw the same messages. The only additions are the recorded controllers and starters and the extra public method. The header comment and the class Javadoc describe what the helper offers, so both need a sentence about leaving a screen. The comment in next about setup stays true.

A test should pin down three things. First, back returns exactly the from passed to next, and that activity sees onResume again; a list that reloads on resume shows this. Second, the left activity ends up destroyed. Third, back throws for a tab activity and for an activity that was already left. A separate check that back on the main activity does not revive the splash would cover the finishing-starter branch.

@@ -3,7 +3,9 @@
  * would. main launches SplashActivity and follows its started intent to MainActivity. tab builds a
  * tab's activity from its TabSpec intent with main as parent, next follows whatever an activity
  * started last, and topics unwraps a topic list's adapter. waitFor polls while idling the main
- * looper, so posted work and background results get delivered between checks.
+ * looper, so posted work and background results get delivered between checks. back leaves an
+ * activity that next built, as the back key would, and brings its starter back through restart
+ * and resume; each main call forgets the screens of the run before it.
  */
 package com.zenmenix.liba;
 
@@ -23,6 +25,8 @@
 import com.zenmenix.liba.activity.SplashActivity;
 import com.zenmenix.stub.ForumServer;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -31,9 +35,15 @@
 
 /**
  * Starts the app as the host does: the launcher, what it starts, and each tab's activity created
- * from the tab's intent with the main activity as its parent.
+ * from the tab's intent with the main activity as its parent. Activities started through next can
+ * be left again with back.
  */
 public final class Run {
+	/** The controller of each activity built here, so back can carry it on through its lifecycle. */
+	private static final Map<Activity, ActivityController<?>> CONTROLLERS = new IdentityHashMap<>();
+	/** For each activity built by next, the activity it was followed from. */
+	private static final Map<Activity, Activity> STARTERS = new IdentityHashMap<>();
+
 	static {
 		// Starting the server in the static initializer means it is up before any helper runs, and
 		// is started only once.
@@ -69,12 +79,17 @@
 		}
 		// setup runs create, start, postCreate, resume and visible, leaving the activity fully
 		// shown.
-		return Robolectric.buildActivity(type, intent).setup().get();
+		T activity = setup(Robolectric.buildActivity(type, intent));
+		STARTERS.put(activity, from);
+		return activity;
 	}
 
 	/** The launcher screen, which answers "no ad" and leads to the main screen. */
 	public static MainActivity main() {
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// A new launch starts a new run, so the screens of the run before are forgotten.
+		CONTROLLERS.clear();
+		STARTERS.clear();
+		SplashActivity splash = setup(Robolectric.buildActivity(SplashActivity.class));
 		// The splash starts MainActivity asynchronously, so the wait polls with peek and leaves
 		// the intent for next to consume.
 		waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
@@ -99,9 +114,44 @@
 			// The parent is set before setup, so the tab activity's onCreate already sees
 			// MainActivity as its parent.
 			shadowOf(controller.get()).setParent(main);
-			return controller.setup().get();
+			return setup(controller);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
 	}
+
+	/**
+	 * Leaves activity as the back key would: it is finished, paused, stopped and destroyed, and the
+	 * activity next followed it from is stopped, restarted and resumed, unless that one is finishing
+	 * itself. Returns the activity it was followed from.
+	 */
+	public static Activity back(Activity activity) {
+		Activity starter = STARTERS.remove(activity);
+		ActivityController<?> top = CONTROLLERS.remove(activity);
+		// Tab activities have main as parent, and finishing a child finishes the parent, so only
+		// activities that next built can be left.
+		if (starter == null || top == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " was not started through next");
+		}
+		if (!activity.isFinishing()) {
+			activity.finish();
+		}
+		top.pause();
+		ActivityController<?> below = CONTROLLERS.get(starter);
+		if (below != null && !starter.isFinishing()) {
+			// next leaves the starter resumed, so it goes through the stop it missed before it
+			// comes back.
+			below.pause().stop().restart().start().resume();
+		}
+		top.stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		return starter;
+	}
+
+	/** Runs setup on controller and remembers it, so back can carry the activity on later. */
+	private static <T extends Activity> T setup(ActivityController<T> controller) {
+		T activity = controller.setup().get();
+		CONTROLLERS.put(activity, controller);
+		return activity;
+	}
 }
